When a constraint has no expression yet, the edit dialog opens with an empty language field, so the user has to type the language by hand every time, even where a property is nearly always written in one. Whoever sets up this editor should be able to give it a language to start from. The dialog should offer it only when there is no expression and the property can be edited. Accepting the dialog with the offered language left alone and no body must not write anything to the model. Editors set up as they are today must behave as before.

The editor takes the language and body it shows from the opaque expression, and both locals start as null. When the constraint is missing, or has no specification, nothing fills them, so the dialog receives null for the language. The type and the header line already have a fallback for that situation, going from expression to constraint to owner. The language has none, and nobody who sets up the editor can supply one.

The value belongs to the editor instance, because the party that registers an editor for a kind of property is the one that knows which language suits it. I considered deriving a language from the computed expression type, which is at hand when the dialog is built. But that type is an int whose meaning lives in the classifier, and mapping it to language names here would be guesswork, and would change the dialog for everyone. A constructor argument keeps the choice explicit and leaves current users alone.

ConstraintProperty creates this editor with no arguments. Today that works through the implicit constructor, which disappears as soon as I declare one with a parameter. So I need an explicit constructor without arguments as well, passing null for the language. Null or an empty string then means that nothing is offered.

The offer has to be narrow. If an expression exists but has no language, filling one in would misreport what the model holds, so I offer only when the expression is null. The same goes for a property that cannot be edited: a locked dialog showing a language that is stored nowhere would mislead. That means editability must be known before the dialog is built, whereas now it is read just after. I move that single read up, and the dialog lock and the acceptance check keep using the same value.

The less obvious part is deciding whether to write. The present condition starts the command when the language or the body differs from the local values. If I overwrote the language local with the offered one, an untouched language would compare as equal, but clearing it and accepting with no body would look like a change and lead to an empty constraint. If I keep the local at its stored value and leave the condition alone, accepting the dialog untouched looks like a change instead. Neither is right, so the locals keep describing what is stored and the decision gets its own method.

The rule is this: when a language was offered and the returned body is null or empty, only a non-empty language different from the offered one counts as a change. In every other case the two existing comparisons decide, exactly as now. Testing the body for emptiness rather than comparing it to null matters because a dialog given null may well hand back an empty string, and that should not turn a mere suggestion into a stored constraint.

Take an editable property with no constraint and an editor set up with "OCL2.0". Under the present lines there is no way to give that language; the dialog gets null, and a user who types only the body "self.x > 0" gets a body stored without a language. Under the new lines the dialog gets "OCL2.0", the same typing returns both values, the null body differs from the new one, and the command writes both. If the user just accepts and the dialog returns "OCL2.0" with an empty body, the new method answers false and no command starts. Changing the language to "English" with no body still answers true, since that was a deliberate entry.

One thing stays as it is on purpose: accepting the dialog still calls setUndefinedState(false) before the comparison, even when nothing is written. That already happens for an unchanged expression, and altering it would be a separate decision. A language the user clears while typing a body is also respected, so the body is written with whatever empty value the dialog returns.

Tests should pin down the write decision first: offered language with empty and with null body, cleared language, replaced language, and a real body. They should also check that the dialog receives the stored language when an expression exists, that a read-only property gets no suggestion, and that the editor without arguments passes null as before. I would also check that the dialog accepts an initial language together with a null body, which it probably does.

@@ -3,7 +3,8 @@
  * expression type and header line come from the expression itself when present. Without an
  * expression they come from the constraint, and without a constraint from the owner and property
  * name. Accepted changes from an editable property are written in one command. That command
- * creates the constraint when it is missing.
+ * creates the constraint when it is missing. An initial language given to the editor is offered in
+ * the dialog while there is no expression yet. The offer alone, without a body, is never stored.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -20,6 +21,21 @@
 import com.quadalin.utils.Utilities;
 
 public class ConstraintOpaqueExpressionEditor extends HTMLStringEditorRenderer {
+    // Language offered for a new expression; null or empty offers none.
+    private final String initialLanguage;
+
+    public ConstraintOpaqueExpressionEditor() {
+        this(null);
+    }
+
+    /**
+     * @param initialLanguage language the dialog starts with when an editable property has no
+     *                        expression yet, or null to start with an empty language.
+     */
+    public ConstraintOpaqueExpressionEditor(String initialLanguage) {
+        this.initialLanguage = initialLanguage;
+    }
+
     public void editContent(String text) {
         ConstraintProperty cp = (ConstraintProperty)getValue().getProperty();
         OpaqueExpression opaqueExpression = null;
@@ -28,6 +44,7 @@
             // The cast assumes the specification is absent or an OpaqueExpression.
             opaqueExpression = (OpaqueExpression) constraint.getSpecification();
         }
+        // Both hold what is stored in the model, never the offered initial language.
         String language = null;
         String body = null;
         if (opaqueExpression != null) {
@@ -39,10 +56,12 @@
         int type = opaqueExpression != null ? ExpressionClassificator.classify(opaqueExpression) : constraint != null ? ExpressionClassificator.classifyByOwner(constraint) : ExpressionClassificator.classifyByOwner(cp.getOwner(), QPropertiesHelper.getRealPropertyName(cp.getID()));
         // The dialog's header line uses the same three-level fallback and the type computed above.
         String contentForFigure = opaqueExpression != null ? ExpressionClassificator.createExpressionBodyTopLine(opaqueExpression) : constraint != null ? ExpressionClassificator.createExpressionBodyTopLine(constraint, type) : ExpressionClassificator.createExpressionBodyTopLine(cp.getOwner(), type);
-        EditOpaqueExpressionDlg dlg = new EditOpaqueExpressionDlg(MDDialogParentProvider.getProvider().getDialogParent(), ResourceManager.getStringFor("EDIT_", 1, cp.getName()), language, body, contentForFigure, type);
-        // Editability is read once and used both to lock the dialog and to decide whether its
-        // result is applied.
+        // Editability is read once and used to decide whether a language is offered, to lock the
+        // dialog and to decide whether its result is applied.
         boolean editable = cp.isEditable();
+        // An existing expression is shown as it is, even when it has no language.
+        boolean languageOffered = opaqueExpression == null && editable && !isEmptyText(initialLanguage);
+        EditOpaqueExpressionDlg dlg = new EditOpaqueExpressionDlg(MDDialogParentProvider.getProvider().getDialogParent(), ResourceManager.getStringFor("EDIT_", 1, cp.getName()), languageOffered ? initialLanguage : language, body, contentForFigure, type);
         dlg.setEditable(editable);
         dlg.setVisible(true);
         // A read-only property ignores the dialog result even when it was accepted.
@@ -52,9 +71,8 @@
             String newLanguage = dlg.getLanguage();
             String newBody = dlg.getBody();
             cp.setUndefinedState(false);
-            // The model changes only if the language or the body differs; both comparisons treat
-            // two nulls as equal through Utilities.isEqual.
-            if (!Utilities.isEqual(language, newLanguage) || !Utilities.isEqual(body, newBody)) {
+            // The model changes only if the user entered something that is not stored yet.
+            if (isExpressionModified(language, body, newLanguage, newBody, languageOffered)) {
                 Project project = Project.getProject(cp.getOwner());
                 project.getCommandHistory().startCommand()
                         .setName(ResourceManager.getStringFor("EDIT_", 1, cp.getName()));
@@ -71,4 +89,17 @@
         }
     }
 
+    private boolean isExpressionModified(String language, String body, String newLanguage, String newBody, boolean languageOffered) {
+        if (languageOffered && isEmptyText(newBody)) {
+            // Without a body, an offered language that was kept or cleared is not a change.
+            return !isEmptyText(newLanguage) && !newLanguage.equals(initialLanguage);
+        }
+        // Both comparisons treat two nulls as equal through Utilities.isEqual.
+        return !Utilities.isEqual(language, newLanguage) || !Utilities.isEqual(body, newBody);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
